The banner pager always shows its built-in placeholder while an image loads or fails, and screens using it cannot change that. Let a screen supply its own placeholder image, or return to the built-in one, including for banners already on display. Screens that choose nothing keep today's image.

The adapter already has a private placeholderId field, and its comment says that -1 means the built-in placeholder image is used for loading and errors. It starts at -1, and the class offers callers no way to give it another value, so the choice the field describes can never be made. MySimulateFragment builds the adapter with only the pager, then hands it a click listener and the banners, so it gets the built-in image whatever its design calls for.

I add a public setter, setPlaceholderId, next to setOnBannerClickListener, because that is how this class already takes optional settings. A constructor parameter would also work, but it would either break the existing construction call or need a second constructor, and it would not let a screen change the image later. I keep one image for both loading and errors, as the field comment describes, and I keep -1 as the way back to the built-in one.

Timing is the case that needs care. A page that is already built has probably been given its placeholder at that point, so storing a new id alone would leave it with the old one. The setter therefore calls notifyDataSetChanged after storing the value. Rebuilding pages for nothing could make images flicker, so it returns early when the id is the one already held. I expect the pager to stay on its current page through the refresh, but that still has to be checked with the pager this app uses.

Today placeholderId is -1 for every screen, so a failed image falls back to the built-in one. With the setter, passing R.mipmap.placeholder_home_ad_banner_3 stores that id and refreshes the pages; passing it again does nothing; passing -1 afterwards restores the default and refreshes once more. A test should pin down those three calls by counting data set notifications: one, none, one. It should also confirm that an adapter whose setter is never called keeps -1.

@@ -48,7 +48,8 @@
     private Handler handler = new Handler();
 
     /**
-     * -1 means the built-in placeholder image is used for loading and errors.
+     * Resource id of the image used for loading and errors, set through setPlaceholderId. -1 means
+     * the built-in placeholder image is used.
      */
     private int placeholderId = -1;
     private boolean autoPlaying;
@@ -197,6 +198,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the image shown while a banner loads and when it fails to load; -1 restores the
+     * built-in one. Pages that already exist are rebuilt so that they use the new image too, and
+     * setting the same id again does nothing.
+     */
+    public void setPlaceholderId(int placeholderId) {
+        if (this.placeholderId == placeholderId) {
+            return;
+        }
+
+        this.placeholderId = placeholderId;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Advances one page and reposts itself after 4000 ms, but only while there are two or more
